The lecture comment list does not tell readers when they have reached the end. A lecture with three comments shows three rows and still offers load-more, and only a second request that returns nothing brings up the closing footer. After a pull-to-refresh that finds no comments, the page is simply blank, although a first load shows the empty notice.

The footer should appear as soon as a page holds fewer comments than were asked for, and load-more should then stop. An empty refresh should show the same notice as an empty first load. Tapping the footer should do nothing.

FormatJson decides what the reader sees after each response, and its three branches treat the end of the list differently. The REQUSET_COMMENT branch sets the NoData view and hands the rows to the adapter, but it says nothing about whether more rows exist. The CommentCodeLoadMore branch is the only one that appends the LoadNoMore footer and turns load-more off. The CommentCodeRefresh branch always turns load-more back on and can hide NoData, but it never shows it.

The cause is that the end of the list is recognised only by comparing records with "[]" during a load-more. An empty page is the latest possible sign of the end. The fragment already holds pageSize, which is 10, so a page with fewer than 10 comments can be taken as the last one when it arrives. That information is available in all three cases and is currently unused.

Take a lecture with three comments. Under the present lines, the first load gives the adapter three rows, hides NoData and leaves load-more as it was. The reader has to pull up, which raises currentPage to 2, and the empty answer then adds the footer as a fourth row. Under the new lines, the first response has a list size of 3, which is below 10, so the footer goes in straight away and load-more goes off without a second request.

Now take a lecture with exactly ten comments. The first page has size 10, and 10 is not less than 10, so there is no footer and load-more stays on. The next page comes back empty, its size of 0 is below 10, and ten rows are already shown, so the footer becomes the eleventh row. That matches what the present load-more branch does, and the one extra request remains because a full page cannot show whether another follows.

The rule assumes that the server fills every page except the last up to the requested size. If it caps pages below 10, or filters records after paging, a short page could appear in the middle and the list would stop too early. I have to check this against the comment endpoint. The response may also carry a total, but nothing in FormatJson reads one, so I prefer not to rest the feature on a field name I would be guessing.

I want one place that decides about the end, so I am adding AddListEnd, which takes the fresh rows and the number of rows already shown. It sets a new field, reachedEnd, and adds the footer to the fresh list when that list ends and at least one row exists. The footer therefore reaches the adapter together with the comments through setNewData or LoadMore, and no separate addItem call is needed. A single setEnableLoadMore(!reachedEnd) at the end of FormatJson then covers all three request codes.

The condition on existing rows matters for an empty lecture. A first load or refresh passes 0 shown rows, so an empty page gives 0 + 0 and no footer is added. Only the NoData view appears, which is right, because a closing line under nothing would compete with the empty notice. Load-more also goes off in that case, since there is no second page to ask for, and pulling to refresh remains the way to look again.

The refresh branch is where the blank page comes from. With "[]" the present code skips the NoData line altogether, so if comments were there before, the view stays GONE while the adapter receives an empty list. First load and refresh both replace the rows, so I am letting them share one branch that sets NoData from whether the page is empty. The refresh code then differs only in calling finishRefresh.

That emptiness has to be read before AddListEnd runs, because AddListEnd may grow the same list. With the current conditions an empty first page never receives a footer, so the order would not change the result today. I still take the value first, so that the notice depends on the comments alone and not on how the footer rule happens to be written.

An earlier footer makes one overlap more awkward. Changing lecture while a load-more is still in flight can let the late page arrive after a short first page has already closed the list. Its comments would then be appended below the footer, and a second footer could follow. So FormatJson drops a load-more answer when reachedEnd is already true, and it still calls finishLoadMore so that the loading animation ends. Returning before the loop also avoids starting author lookups for rows that will not be shown.

The field must not outlive the list it describes. GetRequestComment resets it for every code except CommentCodeLoadMore, which covers the initial load, a refresh and a new lecture in one place. If a late load-more page arrives between that reset and the new first page, it can still be appended briefly, but setNewData then replaces everything and load-more is set again from the new page. Matching each answer to its lecture would need more than the request code, and I am leaving that aside.

The footer is an ordinary DynamicBean in the adapter's data, and only its ViewType is set. The item click listener passes bean.sourceType and bean.sourcId to the reply dialog, and neither is set on a footer. Whether the adapter reports taps on that row still has to be checked, but it probably can, and the footer will now appear on most short lists. The listener therefore returns early when the row has the Exactly view type.

Nothing changes for callers. RecommendCoursesPlayerActivity creates the fragment through newInstance with the course id as a string, and that signature stays as it is. The method check still turns load-more on for a new lecture, but this now lasts only until the first page shows whether more can follow, so its comment needs to say that. The FormatJson comment also needs correcting, because the code no longer compares the literal text of records.

A test should pin down the boundary: 9 records on a first load give ten rows with load-more off, while 10 records give ten rows with load-more on. It should also check that an empty load-more after ten comments adds exactly one footer, and that an empty refresh shows NoData with no rows. A last case should deliver a load-more answer after a short first page and expect the rows to stay unchanged with the footer last. Tapping that footer should leave the dialog closed.

@@ -6,6 +6,10 @@
  * rows and, by that code, replaces or appends them. Every row then starts its own author lookup,
  * which later fills in the name and avatar. currentPage is shared: load-more raises it, while
  * refresh and a new lecture reset it to 1.
+ *
+ * A page with fewer than pageSize comments is taken as the last one, whichever request brought it.
+ * The list then ends with a footer row and load-more is turned off. A list without any comments
+ * shows the NoData view instead of the footer.
  */
 package com.zenrebex.menzhionlineschool.UI.Home_fragment
 
@@ -69,6 +73,12 @@
     private var currentPage = 1
     private var pageSize = 10
 
+    /**
+     * True once the last page of the current list has arrived. A first load or a refresh sets it
+     * back to false when its request is sent.
+     */
+    private var reachedEnd = false
+
     override fun initLayout(): Int = R.layout.comment_fragment
 
     override fun initialize() {
@@ -119,6 +129,11 @@
         mAdapter.setOnItemClickListener { position ->
             val posReply = position
             val bean = mAdapter.data[position]
+            // The footer at the end of the list is a row too, but there is no comment behind it
+            // to reply to.
+            if (bean.ViewType == LoadNoMore().Exactly) {
+                return@setOnItemClickListener
+            }
             mCustomDialog!!.posReply = posReply
             mCustomDialog!!.setYesOnclickListener(
                 bean.sourceType,
@@ -144,6 +159,10 @@
      * routed back by it.
      */
     private fun GetRequestComment(isClear: Boolean, reqcode: Int = REQUSET_COMMENT) {
+        // A first load or a refresh starts the list over, so its end is unknown again.
+        if (reqcode != CommentCodeLoadMore) {
+            reachedEnd = false
+        }
         if (isClear) {
             mAdapter.clear()
         }
@@ -189,11 +208,17 @@
     }
 
     /**
-     * records is kept as raw text and then parsed, so its literal text can later be compared with
-     * "[]" to test for an empty page. index is length minus one: 3 records give a loop over 0..2,
-     * while an empty array gives -1 and skips the loop.
+     * records is read as text and then parsed. index is length minus one: 3 records give a loop
+     * over 0..2, while an empty array gives -1 and skips the loop. The rows built here then go to
+     * the adapter, with the footer row behind them if this was the last page.
      */
     private fun FormatJson(json: String, reqcode: Int) {
+        // A load-more answer can arrive after a short first page has already closed the list. Its
+        // rows would land below the footer, so only the loading animation is ended.
+        if (reqcode == CommentCodeLoadMore && reachedEnd) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishLoadMore()
+            return
+        }
         val jsonObject = JSONObject(json)
         val records = jsonObject.getString("records")
         val array  = JSONArray(records)
@@ -227,35 +252,46 @@
                 list.add(bean)
             }
         }
-        if (reqcode == REQUSET_COMMENT) {
-            // On a first load, the NoData view shows only when the page came back as exactly "[]".
-            requireView().findViewById<LinearLayout>(R.id.NoData).visibility = if (records == "[]") View.VISIBLE else View.GONE
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh)
+        if (reqcode == CommentCodeLoadMore) {
+            // The rows already shown count as well: an empty page after ten comments still closes
+            // that list with a footer.
+            AddListEnd(list, mAdapter.data.size)
+            mAdapter.LoadMore(list)
+            refreshLayout.finishLoadMore()
+        } else {
+            // First load and refresh both replace the rows, so both decide about NoData. The page
+            // is checked before AddListEnd, which may put the footer row into the same list.
+            val isEmptyPage = list.isEmpty()
+            AddListEnd(list, 0)
             mAdapter.setNewData(list)
-        } else if (reqcode == CommentCodeLoadMore){
-            mAdapter.LoadMore(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishLoadMore()
-            // An empty load-more page turns off further loading and appends one footer row with
-            // LoadNoMore's Exactly view type. This happens only if rows already exist.
-            if (records == "[]") {
-                if (mAdapter.data.size > 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setEnableLoadMore(false)
-                    val itemBean = DynamicBean()
-                    val loadNoMore = LoadNoMore()
-                    itemBean.ViewType = loadNoMore.Exactly
-                    mAdapter.addItem(itemBean)
-                }
+            requireView().findViewById<LinearLayout>(R.id.NoData).visibility = if (isEmptyPage) View.VISIBLE else View.GONE
+            if (reqcode == CommentCodeRefresh) {
+                refreshLayout.finishRefresh()
             }
-        }else if (reqcode == CommentCodeRefresh){
-            // Refresh hides NoData when rows arrive but never shows it. It also turns load-more
-            // back on in case an earlier empty page turned it off.
-            if (records != "[]") {
-                requireView().findViewById<LinearLayout>(R.id.NoData).visibility = View.GONE
-            }
-            mAdapter.setNewData(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setEnableLoadMore(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishRefresh()
-        }
-
+        }
+        // Set both ways, because an earlier last page may have turned load-more off.
+        refreshLayout.setEnableLoadMore(!reachedEnd)
+
+    }
+
+    /**
+     * Works out from the freshly loaded comments whether the list ends with them, and keeps the
+     * answer in reachedEnd. With a pageSize of 10, a page of 9 is the last one, while a page of 10
+     * may be followed by another.
+     *
+     * At the end, one footer row with LoadNoMore's Exactly view type is added to list. shownRows
+     * is the number of rows that stay above the new ones. If there are no rows at all, no footer
+     * is added.
+     */
+    private fun AddListEnd(list: MutableList<DynamicBean>, shownRows: Int) {
+        reachedEnd = list.size < pageSize
+        if (reachedEnd && shownRows + list.size > 0) {
+            val itemBean = DynamicBean()
+            val loadNoMore = LoadNoMore()
+            itemBean.ViewType = loadNoMore.Exactly
+            list.add(itemBean)
+        }
     }
 
     /**
@@ -315,7 +351,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun check(bean: RecomCoursesListBean) {
         sourceId = bean.id
-        // Another lecture's comments start again from their first page, with load-more on.
+        // Another lecture's comments start again from their first page. Load-more is on until that
+        // page shows whether more can follow.
         currentPage = 1
         requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setEnableLoadMore(true)
         // Uses the first-load code, so the list is cleared at once and NoData is worked out again
